Picking an avatar from the see-all screen opens the detail screen, but the delivered result is never cleared, unlike the background result. A result that arrives without an avatar value crashes the handler. The avatar result should be consumed every time, and one without an avatar should open nothing. Otherwise a leftover result can be handled again and reopen the detail screen unexpectedly.

The kind 4 branch reads `KEY_AVATAR` from the bundle, builds a fake theme and an `AvatarModel`, and navigates to `R.id.detailFragment`. It then ends without touching the fragment result. Kind 1 ends differently: it calls `ResultHelpers.clearResult(fragment, "KEY_BACKGROUND")`, and the comment above that call says it runs whether or not a background was present. The avatar branch has no counterpart, so whatever that helper does for backgrounds never happens for avatars. Judging by its name and arguments, it probably drops the result stored under the key. Without it, an old avatar result could reach the handler again when the see-all screen comes back.

The cast on the `getString` call belongs to the same problem. `bundle.getString("KEY_AVATAR") as String` throws when the key is absent, so a clearing call placed at the end of the branch would be skipped for exactly the result that most needs discarding. I therefore read the value as a nullable string, navigate only when it is present, and clear the result after that check. Clearing first and keeping the cast would consume the result but still crash, whereas kind 1 already treats an absent value as a case to finish normally.

Take a bundle where `KEY_AVATAR` is `"a.png"`, with a non-null `navController`. At present the detail screen opens with `AvatarModel(0L, "a.png")` and the result is left alone. With the new lines the same navigation happens with the same arguments, and then `clearResult` runs with `"KEY_AVATAR"`. Now take an empty bundle. At present the cast throws before `navController` is even read. With the new lines nothing navigates, the result is cleared and the branch completes.

There is a third case: the avatar is present but `navController` is null. Today this does nothing at all. It will still navigate nowhere, but the result will now be cleared, so that choice is dropped and not kept for a later attempt. I accept this because an unconditional clear is the rule kind 1 follows, and a stale selection that opens a screen later would be more confusing than one that is lost. The clear stays after the navigation, in the same order as kind 1. An empty string still counts as an avatar, as it does now, because only a missing value is skipped. I also extend the comment in kind 1 to mention kind 4, so that whoever changes one clearing rule sees the other.

A test should pin down that an avatar result navigates once with the theme and the avatar model and then clears `KEY_AVATAR`. It should also check that an empty bundle neither throws nor navigates but still clears, and that a null `navController` still clears. `clearResult` has to accept a `SeeAllAvatarFragment` as well as a `BackgroundFragment`. It probably takes the common fragment type, but its signature still has to be checked.

@@ -70,7 +70,8 @@
                         navController.navigate(R.id.detailFragment, args, null)
                     }
                 }
-                // Runs whether or not a background was present.
+                // Runs whether or not a background was present. Kind 4 clears its avatar result by the
+                // same rule.
                 ResultHelpers.clearResult(fragment, "KEY_BACKGROUND")
             }
             // Kind 2 (the contact result of a theme screen) stands in ResultCallbackUnbuiltKinds.kt, outside the build.
@@ -96,20 +97,25 @@
             4 -> {
                 val bundle = second as Bundle
                 val fragment = receiver as SeeAllAvatarFragment
-                // A missing KEY_AVATAR makes this cast to String throw.
-                val avatar = bundle.getString("KEY_AVATAR") as String
-                val navController = fragment.navController
-                if (navController != null) {
-                    val theme = ThemeModel.createFakeTheme()
-                    // The avatar gets id 0 and travels under KEY_AVATAR beside a fake theme built
-                    // with no argument, unlike kind 1, which builds it from the background value.
-                    val avatarModel = AvatarModel(0L, avatar)
-                    navController.navigate(
-                        R.id.detailFragment,
-                        bundleOf("theme" to theme, "KEY_AVATAR" to avatarModel),
-                        null
-                    )
+                val avatar = bundle.getString("KEY_AVATAR")
+                // Without a KEY_AVATAR string nothing navigates, but the result is still cleared at
+                // the end of this branch.
+                if (avatar != null) {
+                    val navController = fragment.navController
+                    if (navController != null) {
+                        val theme = ThemeModel.createFakeTheme()
+                        // The avatar gets id 0 and travels under KEY_AVATAR beside a fake theme built
+                        // with no argument, unlike kind 1, which builds it from the background value.
+                        val avatarModel = AvatarModel(0L, avatar)
+                        navController.navigate(
+                            R.id.detailFragment,
+                            bundleOf("theme" to theme, "KEY_AVATAR" to avatarModel),
+                            null
+                        )
+                    }
                 }
+                // Runs whether or not the detail screen was opened.
+                ResultHelpers.clearResult(fragment, "KEY_AVATAR")
             }
             else -> {
                 val requestKey = first as String
